In a scrolling list, row views get reused, but the player only remembers the button from the last tap. A reused row can show a stale pause icon, and a later switch or finish updates the wrong view. Stopping also leaves the last button on pause. Adapters need a way to re-attach a row's button so that every visible icon matches what is really playing.

The player keeps two pieces of state for the list: `current`, the position whose file is loaded, and `currentButton`, the button that was passed in with it. Both change inside `play`, and `stop` also clears `current`. `currentButton` gets the pause icon and is later reset to play when another position is chosen. The completion listener captures whatever `btn_mp3` the latest `play` call received. This works only if a position's button never changes. In a list adapter, which is how the gallery activity uses this (`player.play(audioPath, position, holder.record)`), the holder's button is recycled. When position 3 scrolls away and back, it is bound to a different Button object, and nothing tells the player. `stop()` has a related gap. It calls `mp.stop()` and `mp.reset()` and clears `current`, but `currentButton` keeps its pause icon and stays referenced.

I want a public method the adapter can call while binding a row, with the position and that row's button. If the position is the loaded one and `mp.isPlaying()` is true, it shows the pause icon, and otherwise the play icon. When the position is the loaded one, whether playing or paused, it also takes over as `currentButton` and gets a fresh completion listener. Later switches and the end of the track then update the view that is actually on screen. I'm not reusing `play` for this, because `play` on the same position toggles pause and resume, and on another position it reloads the file. Binding must not change playback at all. I also leave the existing `play` logic alone, so taps behave exactly as they do now.

In `stop()` I reset `currentButton` to the play icon, guarded by the same null check `play` already uses, and then forget it. Once nothing is loaded, no row should point at a pause icon.

Here is an example. Position 3 is playing with button A. The list scrolls, and position 3 comes back bound to button B. Today B shows whatever icon its previous row left behind. A later `play(path, 7, C)` resets A, which may now be showing row 9, and B stays on pause. With the new method, binding 3 to B sets pause on B and makes B `currentButton`, so `play(…, 7, C)` resets B. Binding position 5 to any button simply gives it the play icon. If position 3 is paused, binding gives the play icon but still adopts the button, so the next tap resumes correctly through `play`. For `stop()` with `current` at 3, today the icon stays pause. Afterwards it is play and `currentButton` is null. The following `play` on another position then has nothing to reset.

Tests should pin down several things. Binding a non-loaded position shows play and leaves `currentButton` untouched. Binding the loaded, playing position shows pause, and a following `play` on another position resets the newly bound button. `stop()` returns the last button to the play icon. The existing `isPlay` checks keep working, because neither `play` nor `isPlay` changes.

@@ -38,6 +38,28 @@
 	    
 	    public boolean isPlay(){
 	    	return mp.isPlaying();
+	    }
+	    
+	    /**
+	     * Re-attaches a list row's button, for example after its view has been recycled, without
+	     * touching playback. The button shows pause only if its position is loaded and playing.
+	     * If its position is the loaded one, it becomes the button that later switches and the
+	     * end of the track update.
+	     */
+	    public void bindButton(final int position, final Button btn_mp3) {
+	    	boolean playing = current==position && mp.isPlaying();
+	    	btn_mp3.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+	    	playing ? R.drawable.feed_main_player_pause : R.drawable.feed_main_player_play,0);
+	    	if (current==position) {
+	    		currentButton=btn_mp3;
+	    		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    			@Override
+	    			public void onCompletion(MediaPlayer mp) {
+	    				btn_mp3.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+	    						R.drawable.feed_main_player_play,0);
+	    			}
+	    		});
+	    	}
 	    }
 	    
 	    public void play(String path,final int position,final Button btn_mp3) { 
@@ -97,6 +119,11 @@
 	    	Log.v("STOP", "\u0363\u05b9\u505c\u6b62\u64ad\u653e\u97f3\u4e50");
 	        mp.stop();
 	        mp.reset();
+	    	if(currentButton!=null) {
+	    		currentButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+	    		R.drawable.feed_main_player_play,0);
+	    		currentButton=null;
+	    	}
 	    	current=-1;
 	    }
 
